When the chosen access point fails, the network manager gives up. A caller typically connects with whatever getCurApn picks, which is the first cmnet entry, otherwise the first cmwap entry. If that one will not connect, the attempt fails even when another usable cmnet or cmwap entry is configured on the phone. Callers who want failover have to rebuild the preference order and the bookkeeping themselves.

The manager should offer a single call that works through the known entries in a sensible order. It should report which entry connected and remember that entry as the current one, so later lookups agree with what actually worked.

Today the manager's connecting side is thin. `connect(Apn apn, int timeout)` takes one entry, calls `mConnectHelper.connect(apn.getApId(), timeout)` at most twice, logs the outcome and returns a boolean. Which entry to pass is left to the caller. The obvious source is `getCurApn`, which prefers `getCMNetApn`, then `getCMWapApn`, then entry 0 of `mApnList`, and caches the result in `mCurApn`. Nothing in the class ever goes back to the list when that single entry fails. The cached `mCurApn` keeps pointing at an entry that just refused to connect, because nothing resets it on failure.

The gap is therefore a missing fallback, not a wrong result from any existing method. The class already knows everything a fallback needs: the filtered `mApnList`, the cmnet and cmwap sublists, `setCurApn` to record a choice, and `setApnAtListFirst` to promote an entry. No method ties them together, so each caller that wants to survive one bad access point has to reimplement the ordering.

I want one public method that tries candidates until one connects, plus a public method that exposes the order it uses. Exposing the order lets a caller show or log what will be attempted, and lets a test check the ordering without a live connection. I call the first `connectAvailable(int timeout)`; it returns the `Apn` that connected, or null. I call the second `getConnectOrder()`; it returns a fresh list. A small private helper adds an entry to that list only if it is non-null and not already present.

The order follows the preference `getCurApn` already expresses. The entry currently in `mCurApn` comes first, if there is one. That respects a caller who chose an entry through `setCurApn` or an earlier success. Next come the `getCMnetApnList` entries, then the `getCMwapApnList` entries, then anything else left in `mApnList`. "Anything else" in practice means cmwap-valued entries that fail the proxy test, because `getApnList` keeps only cmnet and cmwap values. I read `mCurApn` directly rather than calling `getCurApn`, so building the order has no side effect on the current entry. Each entry appears once. The duplicate check uses `Vector.contains`, and since the sublists hold the same instances as `mApnList`, that works even if `Apn` does not override equals, which is probably the case. An entry handed to `setCurApn` that is a separate but equal-looking object could then appear twice. That costs only an extra attempt, not a wrong result.

I considered putting the fallback inside `connect` itself. That would change what an existing call means: a caller asking for a specific entry would silently get a different one. `connect` keeps its signature and behaviour, and the new method calls it per candidate, so each candidate still gets the same two attempts and the same SkyLog line. I also rejected making `getCurApn` skip failed entries. It has no knowledge of connection results and is documented as returning the cached value once set.

On success the method calls `setCurApn(apn)`, so `getCurApn` afterwards returns the entry that actually works. It also calls `setApnAtListFirst(apn)`, so anyone iterating `getApnList` sees it first. That promotion is guarded by `mApnList != null`, because `setApnAtListFirst` dereferences the list unconditionally. A current entry set by hand while the list failed to load is the one case where candidates exist without a list. The `getCurApn` comment says `mCurApn` is set "here or through setCurApn". That becomes incomplete, so I mend it to name the new path. The field comment above `mCurApn` gets a line saying the same.

Edge cases. If `mConnectHelper` is null, `connect` would return false for every candidate anyway, so the new method returns null straight away without looping. If the constructor failed before `mQueryApList` was assigned, both sublist getters return null; the order method checks for that and ends up with at most `mCurApn`. Any exception while building the order is caught and logged with the same `Log.d("error:", ...)` pattern the file uses, and whatever was gathered so far is returned. When nothing connects, the method logs how many candidates it tried and returns null. `mCurApn` is left as it was, so a failed sweep does not erase a caller's explicit choice.

There is a cost in time. Every failing candidate takes up to two `connect` calls of `timeout` each, so a phone with three unusable entries can wait for six timeouts. That is inherent in failover and matches what a caller would do by hand. I note it in the method comment rather than adding a separate budget.

An example. Suppose `mApnList` holds A, a cmwap entry with proxy 10.0.0.172 and port 80 and apId 3; then B, a cmnet entry with apId 5; then C, a CMWAP entry with no proxy host and apId 7, and `mCurApn` is null. `getCMnetApnList` gives [B] and `getCMwapApnList` gives [A], because C fails the proxy test. `getConnectOrder` is therefore [B, A, C]. Today a caller doing `connect(getCurApn(), t)` gets B, since cmnet wins. If B cannot connect the result is false and `mCurApn` stays B. With the new method, B is tried first, then A. If A connects, the method returns A, `getCurApn` now returns A, and `getApnList` reads [A, B, C].

A second case: after that success, a later `connectAvailable` builds [A, B, C]. A comes first because it is in `mCurApn`, and it is then found again in the cmwap list and skipped as a duplicate. So the entry that worked last time is tried first next time, which is the point of remembering it.

Nothing else in the class needs to change. The lazy sublists are only read, and `getApId`/`getCurApId` still index the unfiltered `QueryApList`, unaffected by reordering `mApnList`. No new imports are needed, since `List` and `Vector` are already imported. A test should pin down the order for the A/B/C example, including that C is included last. It should also check that a duplicate current entry is not listed twice, and that an empty or missing list yields an empty order and a null result. With a fake helper that fails for B, the test should check that the returned entry is A, that `getCurApn` reports A, and that A has moved to index 0.

@@ -82,8 +82,8 @@
 	
 
 	/**
-	 * Once mCurApn is set, here or through setCurApn, later calls return it without reading the
-	 * list again.
+	 * Once mCurApn is set, here, through setCurApn or by a successful connectAvailable, later calls
+	 * return it without reading the list again.
 	 */
 	public Apn getCurApn() {
 		try {
@@ -144,6 +144,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tries each entry of getConnectOrder in turn through connect, so each one gets up to two
+	 * attempts of timeout each, and stops at the first that succeeds. The working entry becomes the
+	 * current apn and is moved to the front of mApnList. Returns that entry, or null when no entry
+	 * connects; in that case the current apn is left as it was.
+	 */
+	public Apn connectAvailable(int timeout) {
+		if (mConnectHelper == null) {
+			return null;
+		}
+		List<Apn> candidates = getConnectOrder();
+		for (int i = 0; i < candidates.size(); i++) {
+			Apn apn = candidates.get(i);
+			if (connect(apn, timeout)) {
+				setCurApn(apn);
+				if (mApnList != null) {
+					setApnAtListFirst(apn);
+				}
+				SkyLog.d("connectAvailable apId:" + apn.getApId());
+				return apn;
+			}
+		}
+		SkyLog.d("connectAvailable failed, tried:" + candidates.size());
+		return null;
 	}
 
 	public void closeConnct() {
@@ -175,6 +201,38 @@
 		return null;
 	}
 
+	/**
+	 * Lists the entries in the order connectAvailable tries them: the current apn first if one is
+	 * set, then the cmnet entries, then the cmwap entries that pass the proxy test, then every
+	 * other entry of mApnList. Each entry appears once. Returns an empty list when nothing is known.
+	 */
+	public List<Apn> getConnectOrder() {
+		Vector<Apn> order = new Vector<Apn>();
+		try {
+			addCandidate(order, mCurApn);
+			List<Apn> netList = getCMnetApnList();
+			if (netList != null) {
+				for (int i = 0; i < netList.size(); i++) {
+					addCandidate(order, netList.get(i));
+				}
+			}
+			List<Apn> wapList = getCMwapApnList();
+			if (wapList != null) {
+				for (int i = 0; i < wapList.size(); i++) {
+					addCandidate(order, wapList.get(i));
+				}
+			}
+			if (mApnList != null) {
+				for (int i = 0; i < mApnList.size(); i++) {
+					addCandidate(order, mApnList.get(i));
+				}
+			}
+		} catch (Exception e) {
+			Log.d("error:", e.toString());
+		}
+		return order;
+	}
+
 	public static ConnectNetManage getConnectNetManage() {
 		return sConnectNetManage;
 	}
@@ -185,6 +243,7 @@
 
 	/**
 	 * Lazy caches: each filter list is built from mApnList on its first call and never rebuilt.
+	 * mCurApn holds the chosen entry; connectAvailable replaces it with the entry that connected.
 	 */
 	Vector<Apn> mCMwapApnList;
 	Vector<Apn> mCMnetApnList;
@@ -317,4 +376,10 @@
 		mApnList.remove(apn);
 		mApnList.add(0, apn);
 	}
+
+	private void addCandidate(Vector<Apn> order, Apn apn) {
+		if (apn != null && !order.contains(apn)) {
+			order.add(apn);
+		}
+	}
 }
